The composable lambda's invoke method repeats the same opening in all four kinds: cast the composer, test the change flags, skip the group or go on, return Unit. Only the flag mask differs, and that one difference is easy to miss among the copies. Kind 0 also buries its title and supporting text under a long stretch of layout node setup. Please simplify the method so the skip decision is stated once and each kind shows mainly what it emits. What is emitted, when it is skipped and what is returned must stay exactly as today.

The invoke method switches on kind first and only then does the work that every kind needs. Each of the four branches casts obj to ComposeComposer under its own name, c, c2, c3 or c4, reads obj2 as a Number, masks it, compares the result with 2, asks getSkipping, and either calls skipToGroupEnd or goes into an else block. Each then returns Unit.INSTANCE. The part that really belongs to a kind starts only inside that else.

The repetition hides the one real variation. Kinds 0 and 2 and the default branch mask the flags with 11, while kind 1 masks them with 3. Today a comment in kind 1 has to point this out, because a reader comparing four nearly equal conditions could easily take the 3 for a slip, or copy the wrong condition into a further kind. The rule deserves to be written once, with the exception next to it.

The plan is to turn the nesting inside out. The cast to c, the choice of mask and the skip test go to the top of invoke, and the switch moves into the else. The mask becomes a local called flagMask, which is 3 when kind is 1 and 11 otherwise. That covers the default branch as well, since any kind outside 0, 1 and 2 lands there and uses 11 today.

A concrete value shows why the mask cannot simply be unified. Take flags of 10 with a composer that reports skipping. Under the present lines, kind 0 computes 10 & 11, which is 10, so the test against 2 fails and the content is emitted. Kind 1 computes 10 & 3, which is 2, so the group is skipped. Under the new lines flagMask is 11 for kind 0 and 3 for kind 1, and the same two results come out: emit for the first, skip for the second.

A second value shows the common path. With flags of 2, both masks give 2, so every kind goes on to ask getSkipping. If that is true, skipToGroupEnd is called once and Unit.INSTANCE is returned; if it is false, the body runs. With flags of 3, both masks give 3, the comparison fails, and getSkipping is not consulted at all because of the short circuit. The hoisted condition keeps the same operands in the same order, so this holds afterwards too.

The order of the casts matters a little for wrong arguments. Today obj is cast to the composer before obj2 is cast to Number, in every branch. The hoisted form keeps that sequence, so a bad first argument still fails before the second is looked at. The only thing evaluated earlier than before is the comparison of kind with 1, which reads a plain int and has no side effect.

I considered giving each kind a private method and leaving invoke as a bare dispatcher. That also works, but it moves every body, including those of kind 2 and the default branch, which are short enough to read where they are. Putting the switch inside the else gets rid of the same repetition while the bodies keep their depth, since the level lost by dropping the inner else is regained by the outer one. The review then concentrates on the control flow instead of on relocated calls.

Kind 0 is the exception, because its body has a second problem. Before it reaches its first string it obtains a measure policy, reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and applies four setters with a condition in the middle. None of that depends on the captured fields. It is the mechanics of opening a box, and it pushes the title well away from the case label.

So that sequence becomes a private static method, openBoxNode, taking the composer and the modifier. It can be static precisely because it reads no field. I keep the parameter typed as ModifierCompanion, the type of the local that is passed to materializeModifier today, so no overload or conversion question arises. The local stays in the branch because it probably serves the text modifier further down as well, and the helper has nothing to return.

Inside the helper the order of calls has to stay exactly as it is. The composer is stateful: the local map and the materialized modifier are obtained before startReusableNode, and the key hash check reads rememberedValue after the measure policy and the local map have been set. Rearranging any of it for looks could change what is recorded against the node. I carry over the two comments about node reuse and the key hash as well, since they explain conditions that move along with them.

The helper opens a node and does not close it, which is the one awkward point of this split. The matching c.end(true) remains in kind 0, after the c.end(false) that closes the replace group, because the content has to be emitted between opening and closing. I state this in the helper's description, and the comment above c.end(true) now refers to openBoxNode instead of startReusableNode, so a reader of the branch can find the other half of the pair.

Moving the returns has two consequences. Each case now needs a break, because without one kind 0 would run on into kind 1 and start casting its captured values to the wrong types. The bodies also share the scope of the switch block, where previously each had its own else block. Names such as modifier, str, mutableState, fill and controller are distinct from one another, so nothing collides, and the compiler would reject a duplicate in any case. A single return of Unit.INSTANCE after the if serves both the skipped and the emitted path.

The description at the top of the file says that each branch casts the arguments and skips the group. That stops being true once the decision is taken ahead of the switch, so I reword that sentence. The remark about kind 1 using a different mask moves up beside flagMask, where it explains the conditional, and the general remark about keeping the previous output sits directly above the one test it describes.

A test for this should pin the skip table rather than the layout. With a composer that reports skipping, flags of 10 should skip for kind 1 and emit for kind 0, and flags of 2 should skip for every kind, including one outside the named range such as 3. With a composer that is not skipping, flags of 2 should emit. For kind 0 it is also worth recording the composer calls and checking that the node is started before the text and that end(false) comes before end(true). All of these expectations hold for the present code too, so the same test can be written first and kept as the guard.

@@ -1,7 +1,7 @@
 /*
  * Holds a two-argument Compose content lambda whose behaviour is picked by kind, with six captured
- * values kept in untyped fields. Each branch casts the first argument to the composer and the
- * second to change flags, and skips the group when the composer allows it. Kind 0 emits a box
+ * values kept in untyped fields. The first argument is the composer and the second the change
+ * flags; when the composer allows it the group is skipped before any kind runs. Kind 0 emits a box
  * holding a title text and optional supporting text. Kind 1 hosts a screen container, kind 2 shows
  * map content once a setup value exists, and any other kind lays out a list with a loading
  * indicator.
@@ -60,39 +60,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ComposeComposer c = (ComposeComposer) obj;
-                // When the masked flags equal 2 and the composer is skipping, the previous output
-                // is kept and nothing is emitted.
-                if ((((Number) obj2).intValue() & 11) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+        ComposeComposer c = (ComposeComposer) obj;
+        // Kind 1 masks the flags with 3, every other kind with 11.
+        int flagMask = this.kind == 1 ? 3 : 11;
+        // When the masked flags equal 2 and the composer is skipping, the previous output is kept
+        // and nothing is emitted, whatever the kind.
+        if ((((Number) obj2).intValue() & flagMask) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // Emits the enclosing box layout node
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    MeasurePolicy measurePolicy = TextCache.getOrCreate(Alignments.boxContentAlignment, false);
-                    int keyHash = c.compoundKeyHash;
-                    LocalValueMap localMap = c.currentCompositionLocalMap();
-                    Modifier materialized = ComposeHelpers.materializeModifier(c, modifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    c.startReusableNode();
-                    // A new node is created on first composition; otherwise the existing node at
-                    // this position is reused.
-                    if (c.inserting) {
-                        c.createNode(constructor);
-                    } else {
-                        c.useNode();
-                    }
-                    NodeUpdater.set(c, NodeSetters.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(c, NodeSetters.setLocalMap, localMap);
-                    KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when it differs
-                    // from the remembered one, so unchanged nodes are not updated again.
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
-                        CommonHelpers.applyKeyHash(keyHash, c, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(c, NodeSetters.setModifier, materialized);
+                    openBoxNode(c, modifier);
                     String str = (String) this.first;
                     // The first string wins and the second is the fallback when the first is null,
                     // so a null title with second "Home" shows "Home".
@@ -111,27 +91,16 @@
                         ComposeHelpers.supportingText(str3, (String) this.fourth, appearance, c, 6);
                     }
                     c.end(false);
-                    // This end closes the node opened by startReusableNode, so the two end calls
-                    // must stay in this order.
+                    // This end closes the node opened by openBoxNode, so the two end calls must
+                    // stay in this order.
                     c.end(true);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ComposeComposer c2 = (ComposeComposer) obj;
-                // Unlike the other branches, this one masks the flags with 3 rather than 11.
-                if ((((Number) obj2).intValue() & 3) == 2 && c2.getSkipping()) {
-                    c2.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
                     // The six captured values feed a ScreenContentLambda that is remembered under
                     // a fixed key and passed as the container's content.
-                    ScreenContainer.container(null, null, false, ComposableLambdas.rememberLambda(1606474630, c2, new ScreenContentLambda((Function3) this.first, (MediaQueueController) this.second, (RootState) this.third, (RootScreen) this.fourth, (Function1) this.fifth, (Function0) this.sixth)), c2, 3072, 7);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ComposeComposer c3 = (ComposeComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && c3.getSkipping()) {
-                    c3.skipToGroupEnd();
-                } else {
+                    ScreenContainer.container(null, null, false, ComposableLambdas.rememberLambda(1606474630, c, new ScreenContentLambda((Function3) this.first, (MediaQueueController) this.second, (RootState) this.third, (RootScreen) this.fourth, (Function1) this.fifth, (Function0) this.sixth)), c, 3072, 7);
+                    break;
+                case 2:
                     MutableState mutableState = (MutableState) this.second;
                     // Until the shared setup state holds a value, this branch emits nothing.
                     if (((MapSetup) mutableState.getValue()) != null) {
@@ -146,24 +115,50 @@
                         Function1 function1 = (Function1) this.sixth;
                         // The same string is handed to the content and to two of the action
                         // lambdas, and all of them are bound to the one view model.
-                        ScreenContents.content(initMap, str4, items, onCameraStartMoving, new ItemActionLambda(viewModel, function1, str4, 1), new ActionLambda(21, viewModel, str4), new ViewModelLambda(viewModel, 1), c3, 0);
+                        ScreenContents.content(initMap, str4, items, onCameraStartMoving, new ItemActionLambda(viewModel, function1, str4, 1), new ActionLambda(21, viewModel, str4), new ViewModelLambda(viewModel, 1), c, 0);
                     }
-                }
-                return Unit.INSTANCE;
-            default:
-                ComposeComposer c4 = (ComposeComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && c4.getSkipping()) {
-                    c4.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     FillElement fill = androidx.compose.foundation.layout.d.b;
                     ListSource listSource = (ListSource) this.fifth;
                     MediaQueueController controller = (MediaQueueController) this.sixth;
-                    Components.lazyColumn(fill, (ListScrollState) this.first, (PaddingSpec) this.second, false, null, null, null, false, new ListContentLambda(11, listSource, controller), c4, 6, 248);
+                    Components.lazyColumn(fill, (ListScrollState) this.first, (PaddingSpec) this.second, false, null, null, null, false, new ListContentLambda(11, listSource, controller), c, 6, 248);
                     // The indicator is emitted after the list, aligned inside the box scope held
                     // in third and combined with the modifier held in fourth.
-                    ProgressIndicators.loadingIndicator(((BoxContentScope) this.third).align(fill, Alignments.indicatorAlignment).then((Modifier) this.fourth), 0.0f, 0L, c4, 0);
-                }
-                return Unit.INSTANCE;
+                    ProgressIndicators.loadingIndicator(((BoxContentScope) this.third).align(fill, Alignments.indicatorAlignment).then((Modifier) this.fourth), 0.0f, 0L, c, 0);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a box layout node carrying the given modifier. The node is left open for its content,
+     * so the caller must close it with end(true) once the content is emitted.
+     */
+    private static void openBoxNode(ComposeComposer c, ModifierCompanion modifier) {
+        MeasurePolicy measurePolicy = TextCache.getOrCreate(Alignments.boxContentAlignment, false);
+        int keyHash = c.compoundKeyHash;
+        LocalValueMap localMap = c.currentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materializeModifier(c, modifier);
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        c.startReusableNode();
+        // A new node is created on first composition; otherwise the existing node at this position
+        // is reused.
+        if (c.inserting) {
+            c.createNode(constructor);
+        } else {
+            c.useNode();
+        }
+        NodeUpdater.set(c, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(c, NodeSetters.setLocalMap, localMap);
+        KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered one, so unchanged nodes are not updated again.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
+            CommonHelpers.applyKeyHash(keyHash, c, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(c, NodeSetters.setModifier, materialized);
     }
 }
